On the registration screen, tapping the avatar or the add-photo button asks for camera access before any choice of source is offered. Someone who refuses the camera can therefore never pick a picture from the library, although that choice does not take a photo. Let the source sheet open straight away, whatever the camera permission is, and ask for the permission only when the camera option is chosen. Once it is granted, go on to the camera directly instead of showing the sheet again. A refusal should leave the library option usable.

The fault is in where the permission check sits. addAvatarClick calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and only calls takePhoto(4053) when the answer is PERMISSION_GRANTED. In every other case it goes to requestPermissionCamera and the sheet stays closed. But the sheet offers two sources, and only one of them is the camera. The check guards the choice itself when it ought to guard one of its outcomes.

The result handler completes the trap. onRequestPermissionsResult calls takePhoto(4053) only for request code REQUEST_PERMISSION_CAMERA_CODE_AVATAR with exactly one result, and that result a grant. A refusal does nothing at all. The next tap runs the same check, gets the same answer and asks again. Once the platform stops showing the prompt, which it does after repeated refusals, the avatar button simply looks dead.

Take a user who has refused the camera and wants a picture from the library. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, so the else branch runs with code 2003. The user refuses again, grantResults is an array holding -1, the condition is false, and ln_choose_library is never on screen. With the check moved, the same tap calls takePhoto(4053) unconditionally, the sheet shows, and the library row starts ImagePickerActivity with EXTRA_TYPE_PICKER set to 1 and request code 4053. The camera permission is not consulted anywhere on that route.

Now the user who has not yet decided and wants the camera. Today the tap prompts first, a grant opens the sheet, and a second tap on the camera row starts the picker with EXTRA_TYPE_PICKER set to 2. Afterwards the sheet comes first, the camera row prompts, and a grant starts the picker with value 2 immediately. The prompt then also arrives at a moment when its reason is obvious, because the user has just asked for the camera.

So addAvatarClick shrinks to opening the sheet, and the check moves into a small function that only the camera row calls. I keep the check's shape as it is: granted goes ahead, anything else requests with the existing code. The request code and the permissionsCamera array both still serve, so nothing about the request itself has to change.

The grant branch cannot keep calling takePhoto(4053). By the time the prompt appears the user has already chosen the camera, and reopening the sheet would make them choose it twice. It has to continue with the camera launch, which means the launch must be callable from outside the click handler. The two handlers at present build nearly identical intents inline, so I pull that into one function taking the picker type and the request code, used by the camera row, the library row and the permission result.

The two handlers differ only in the integer they put in EXTRA_TYPE_PICKER, 2 for the camera and 1 for the library. With the type now passed as an argument from more than one place, bare numbers would be easy to swap, so I give them names beside the permission request code. The values, the "mode" extra with ImagePickerActivity.Mode.CROP and the activity-level startActivityForResult all stay as they are, so the picker receives the same intents as before.

There is a smaller alternative, which is to open the sheet from the result handler on a refusal as well. That does give access to the library, but it still puts a camera prompt in front of people who never wanted the camera. It also does nothing for an empty result unless that case is loosened too. The misplaced check would remain the cause, with a detour built around it, so I prefer to move it.

Another thought is to show the library row alone when the permission is missing. That would hide the camera from anyone who has not been asked yet, and they would have no route to granting it. The sheet already has code that sets the camera row to GONE, probably for devices without a camera, and I would not stretch that to cover a permission that can still be given.

After a refusal I leave the sheet closed. The row handler dismisses it right after asking, and nothing reopens it, but tapping the avatar again brings it back with the library row working. The cost is that the camera row does nothing visible for someone whose refusal has become permanent. A message there would be friendlier, but it needs wording that I would rather not invent here, and the library is no longer blocked by it.

The exact condition in onRequestPermissionsResult stays. An empty grantResults, as from a cancelled dialog, has size 0 and still starts nothing, and an array holding -1 fails the last comparison. Only a single 0 under code 2003 goes on, and now it goes to the camera. Each handler still launches before it dismisses the sheet, so the order inside a tap is unchanged as well.

Two things lie outside what I am touching and deserve a check. The request goes through ActivityCompat.requestPermissions on the activity, so the host activity probably forwards results to this fragment; the grant branch relies on that today and will rely on it in the same way. I also assume that ImagePickerActivity does not itself insist on camera access when the type is 1. If it did, the library route would need attention there too.

Several comments become false with the move and have to follow it. The header describes the avatar path as passing through the permission check before takePhoto, the comment on addAvatarClick says the permission is checked even for the library, and the one in the result handler says the sheet reopens. The comment on takePhoto also needs to say that the camera row may ask first. LoginFragment creates RegisterFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the permission denied and a tap on btn_add_photo: the sheet shows and no permission request goes out. From there the library row should start ImagePickerActivity with type 1 and code 4053, and the camera row should request code 2003 without starting anything. Feeding the handler a single grant should start the picker with type 2 and show no second sheet, while a single -1 and an empty array should each start nothing. With the permission already granted, the camera row should launch type 2 directly.

@@ -4,8 +4,9 @@
  * Global.getMe().Account, then pushes TermOfUsesFragment, whose callback calls VTDBService.signUp.
  * On success it sends a verification email, saves and uploads the avatar through S3 inside a
  * Flowable, updates the user's avatar URL and opens MainHomeActivity. The avatar path runs from
- * addAvatarClick through the camera permission check and takePhoto to ImagePickerActivity, and
- * onActivityResult stores the result in avatarPath for use after sign-up.
+ * addAvatarClick through the takePhoto sheet to ImagePickerActivity, with a camera permission
+ * check on the camera option only, and onActivityResult stores the result in avatarPath for use
+ * after sign-up.
  */
 package zenrira.com.livekara.splash_login.login.register
 
@@ -84,9 +85,16 @@
 
     /**
      * This is the permission request code, which is kept separate from the picker request code
-     * 4053. onRequestPermissionsResult matches on it.
+     * 4053. Only the camera option of the avatar sheet asks with it, and
+     * onRequestPermissionsResult matches on it.
      */
     internal val REQUEST_PERMISSION_CAMERA_CODE_AVATAR = 2003
+
+    /**
+     * These are the EXTRA_TYPE_PICKER values that tell ImagePickerActivity which source to open.
+     */
+    private val PICKER_TYPE_LIBRARY = 1
+    private val PICKER_TYPE_CAMERA = 2
 
     internal var permissionsCamera = arrayOf(Manifest.permission.CAMERA)
 
@@ -179,22 +187,13 @@
     }
 
     /**
-     * Only the camera permission is checked, even for the library option. If it is granted the
-     * picker sheet opens at once; otherwise the permission is requested and
-     * onRequestPermissionsResult reopens the sheet on grant.
+     * The picker sheet opens at once, whatever the state of the camera permission, so the library
+     * option stays available to a user who has refused the camera. The permission is checked
+     * later, in chooseFromCamera.
      */
     private fun addAvatarClick() {
-        val permisson2 = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        ) // camera
-
         // 4053 is the request code of the avatar image picker
-        if (permisson2 == PackageManager.PERMISSION_GRANTED) {
-            takePhoto(4053)
-        } else {
-            requestPermissionCamera(REQUEST_PERMISSION_CAMERA_CODE_AVATAR)
-        }
+        takePhoto(4053)
     }
 
 
@@ -303,9 +302,10 @@
     private var hasCamera = false
 
     /**
-     * A new BottomSheetDialog is created on each call and replaces the field. Both options start
-     * ImagePickerActivity in CROP mode with the same request code, so onActivityResult handles
-     * them alike; they differ only in the EXTRA_TYPE_PICKER value.
+     * A new BottomSheetDialog is created on each call and replaces the field. The library option
+     * starts the picker directly, while the camera option may have to ask for the camera
+     * permission first. Both end in openImagePicker with the same request code, so
+     * onActivityResult handles them alike.
      */
     private fun takePhoto(request_code: Int) {
 
@@ -319,25 +319,46 @@
         }
 
         view.findViewById<View>(R.id.ln_choose_camera).setOnClickAction {
-            val intent =
-                Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtra("EXTRA_TYPE_PICKER", 2)
-            intent.putExtra("mode", ImagePickerActivity.Mode.CROP)
-            requireActivity().startActivityForResult(intent, request_code)
+            chooseFromCamera(request_code)
             bottomSheet.dismiss()
         }
         view.findViewById<View>(R.id.ln_choose_library).setOnClickAction {
-
-            val intent =
-                Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtra("EXTRA_TYPE_PICKER", 1)
-            intent.putExtra("mode", ImagePickerActivity.Mode.CROP)
-            requireActivity().startActivityForResult(intent, request_code)
+            openImagePicker(PICKER_TYPE_LIBRARY, request_code)
             bottomSheet.dismiss()
         }
 
         bottomSheet.setContentView(view)
         bottomSheet.show()
+    }
+
+    /**
+     * Only this option needs the camera permission. If it is granted the picker opens at once;
+     * otherwise the permission is requested and onRequestPermissionsResult opens the picker on
+     * grant.
+     */
+    private fun chooseFromCamera(request_code: Int) {
+        val permissionCamera = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+
+        if (permissionCamera == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker(PICKER_TYPE_CAMERA, request_code)
+        } else {
+            requestPermissionCamera(REQUEST_PERMISSION_CAMERA_CODE_AVATAR)
+        }
+    }
+
+    /**
+     * Starts ImagePickerActivity in CROP mode. pickerType is one of the PICKER_TYPE values and is
+     * the only thing that differs between the camera and the library.
+     */
+    private fun openImagePicker(pickerType: Int, request_code: Int) {
+        val intent =
+            Intent(activity, ImagePickerActivity::class.java)
+        intent.putExtra("EXTRA_TYPE_PICKER", pickerType)
+        intent.putExtra("mode", ImagePickerActivity.Mode.CROP)
+        requireActivity().startActivityForResult(intent, request_code)
     }
 
     private fun requestPermissionCamera(requestPermissionCode: Int) {
@@ -354,10 +375,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The sheet reopens only when exactly one result comes back and it is a grant. A denial or
-        // an empty result, as on a cancelled dialog, leaves it closed.
+        // The user has already chosen the camera, so a grant opens it without showing the sheet
+        // again. This needs exactly one result that is a grant. A denial or an empty result, as on
+        // a cancelled dialog, opens nothing, and the library option can still be reached by
+        // tapping the avatar again.
         if (requestCode == REQUEST_PERMISSION_CAMERA_CODE_AVATAR && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto(4053)
+            openImagePicker(PICKER_TYPE_CAMERA, 4053)
         }
 
     }
